The Contacts tab tells people they have no contacts when that has not been established. "No contacts yet." appears while the contacts are still being loaded, and it also stays up when loading them fails. Someone with a full contact list then reads that it is empty and is invited to add people again. The message should appear only once a load has succeeded and found nobody. Until the first load finishes, the tab should make no claim. If that load fails, the tab should say so and let the user try again without leaving the tab.

The tab holds its list in `contacts`, which starts as `emptyList()`. The effect then assigns `loadContacts(this, core) ?: emptyList()`, and the list body shows the `EmptyState` titled "No contacts yet." whenever `all.isEmpty()` is true. An empty list therefore stands for three situations: the load has not finished, the load has failed, or the user really has no contacts. Only the last one justifies the message.

`loadContacts` already tells failure apart from emptiness. It wraps the core call in `runCatching` and returns null through `getOrNull()` when that call throws, while a successful call with no accepted conversations returns an empty list. The caller loses the distinction by applying `?: emptyList()`. So the loading function can stay as it is, and the repair belongs where its result is consumed and where the empty state is chosen.

The most direct idea is to make `contacts` nullable and let null mean unknown. I decide against it, because `contacts` is handed to `ContactsTabCollector` as a mutable state of a non-null list, and changing its type would force a change outside this file. Null would also not separate a running load from a failed one, and those need different screens. A small private enum kept in its own state, with `RUNNING`, `DONE` and `FAILED`, leaves the collector's argument alone and gives each situation a name.

The effect then stores the list only if the load returned one, and records `DONE` or `FAILED` accordingly. It still goes on to collect `core.events` in both cases, as it does today. That matters after a failure, because the collector receives `contacts` and can probably fill it when an event arrives. Stopping at the failure would take that recovery away.

For the retry I key the effect on an attempt counter instead of launching a second load beside it. Raising the counter cancels the old collection and runs the same sequence again, so there is never more than one collector. The click handler sets the state back to `RUNNING` together with the counter. If the restarted effect did that instead, the button could remain for a moment, and a second tap could cancel the load in progress. Since `runCatching` also catches cancellation, that cancelled load would return null and might mark the newer attempt as failed.

One case needs extra care. Suppose the first load fails, the collector later fills the list, and the last contact is then removed. The list is empty again, and a leftover `FAILED` would bring back an error that is no longer true. A second small effect, keyed on `all.isEmpty()`, sets the state to `DONE` as soon as the list has entries, because entries prove that some load has worked.

A narrower gap remains. If the first load fails and the collector then reloads successfully but finds nobody, `contacts` goes from one empty list to another, and this composable cannot tell that anything happened. The tab keeps saying that loading failed until the user taps the button, which then settles it. Closing this would mean having the collector report its outcome, and I do not think that is worth widening the change for, since the message errs towards caution.

Take a user with two accepted contacts, Ann and Bob. Under the present lines the first composition has an empty `all` and shows "No contacts yet." until the load returns both. If the core call throws, `loadContacts` gives null, `contacts` becomes an empty list, and the same message stays. Under the new lines the state is `RUNNING` at first, so no message item is emitted. A successful load shows both rows, and a throwing call gives `FAILED`, which shows "Couldn't load your contacts." with a "Try again" button. For a user with no contacts, the load returns an empty list, the state becomes `DONE`, and the existing message and its add button appear as before.

While the load runs I show nothing below the header, instead of a loading text. The load is probably short, and a text that flashes by would be the same kind of flicker as today's message. After a tap on "Try again" the error disappears until the attempt ends, which is enough feedback. The button is a `GlassCard` with an `onClick`, the same component the contact rows use, so it needs no new import.

Tests should pin down the three outcomes separately: a suspended load shows neither message, a throwing load shows the failure and not "No contacts yet.", and an empty result shows the existing empty state. A further case should fail once, tap "Try again", succeed with Ann and Bob, and expect both rows. The last one should start with a failure, let the list fill through the collector, empty it again, and expect the ordinary empty state.

@@ -34,7 +34,8 @@
 
 /**
  * The Contacts tab: the people you chat with, with search and the add-contact modal. A row opens
- * the contact's profile; its message button opens the chat.
+ * the contact's profile; its message button opens the chat. The empty state shows only once a load
+ * has found nobody; a failed first load says so and can be retried.
  */
 @Composable
 fun ContactsTab(
@@ -46,12 +47,21 @@
     val searching = remember { mutableStateOf(false) }
     val query = remember { mutableStateOf("") }
     val adding = remember { mutableStateOf(false) }
-    LaunchedEffect(Unit) {
-        contacts.value = loadContacts(this, core) ?: emptyList()
+    val firstLoad = remember { mutableStateOf(ContactsTabFirstLoad.RUNNING) }
+    val attempt = remember { mutableStateOf(0) }
+    // A retry restarts this. The events are followed even after a failed load.
+    LaunchedEffect(attempt.value) {
+        val loaded = loadContacts(this, core)
+        if (loaded != null) contacts.value = loaded
+        firstLoad.value = if (loaded != null) ContactsTabFirstLoad.DONE else ContactsTabFirstLoad.FAILED
         core.events.collect(ContactsTabCollector(this, core, contacts))
     }
 
     val all = contacts.value
+    // Entries prove that a load has worked, so an earlier failure must not show again later.
+    LaunchedEffect(all.isEmpty()) {
+        if (all.isNotEmpty()) firstLoad.value = ContactsTabFirstLoad.DONE
+    }
     val q = query.value.trim().removePrefix("@").lowercase()
     val shown = if (!searching.value || q.isEmpty()) all
         else all.filter { it.name.orEmpty().lowercase().contains(q) || it.displayName.orEmpty().lowercase().contains(q) }
@@ -63,12 +73,23 @@
         ) {
             item(key = "header") { ContactsTabHeader(all, searching, query, adding).run { Content() } }
             if (all.isEmpty()) {
-                item(key = "empty") {
-                    EmptyState(
-                        "No contacts yet.",
-                        body = "Add someone by username.",
-                        action = { ContactsTabAddButton(adding).Content() },
-                    )
+                when (firstLoad.value) {
+                    ContactsTabFirstLoad.RUNNING -> Unit
+                    ContactsTabFirstLoad.DONE -> item(key = "empty") {
+                        EmptyState(
+                            "No contacts yet.",
+                            body = "Add someone by username.",
+                            action = { ContactsTabAddButton(adding).Content() },
+                        )
+                    }
+                    ContactsTabFirstLoad.FAILED -> item(key = "failed") {
+                        ContactsTabLoadFailed(
+                            onRetry = {
+                                firstLoad.value = ContactsTabFirstLoad.RUNNING
+                                attempt.value++
+                            },
+                        )
+                    }
                 }
             }
             items(shown, key = { it.peer.hex() }) { c ->
@@ -96,6 +117,18 @@
         core.client.conversations().filter { it.accepted && !it.blocked }.sortedBy { it.shownName().lowercase() }
     }.getOrNull()
 
+/** How far the tab's first load is; it decides what an empty list means. */
+private enum class ContactsTabFirstLoad {
+    /** Not finished: nothing is known about the contacts yet. */
+    RUNNING,
+
+    /** A load has worked: an empty list means there are no contacts. */
+    DONE,
+
+    /** The core call threw: an empty list says nothing about the contacts. */
+    FAILED,
+}
+
 /** One contact: avatar, name with the verified mark, @username and a message button. */
 @Composable
 private fun ContactRow(c: Conversation, onClick: () -> Unit, onChat: () -> Unit) {
@@ -113,3 +146,17 @@
         }
     }
 }
+
+/** Stands in for the empty state when the first load failed, with a button to try again. */
+@Composable
+private fun ContactsTabLoadFailed(onRetry: () -> Unit) {
+    EmptyState(
+        "Couldn't load your contacts.",
+        body = "Something went wrong while reading them.",
+        action = {
+            GlassCard(modifier = Modifier, onClick = onRetry, contentPadding = PaddingValues(12.dp)) {
+                Text("Try again", color = Ice.text, fontSize = 14.sp, lineHeight = 20.sp)
+            }
+        },
+    )
+}
